The client picker lists every client it is given, and the only way to narrow it is to go back and run another search. With many outlets, finding the right one by scrolling is slow. The list should be able to narrow itself by a typed keyword matched against the name, contact person, phone and address it already shows. Case and surrounding spaces should not matter. Tapping a row must still deliver the client that row shows. Screens that never set a keyword must behave exactly as they do now. A refreshed list must keep honouring the current keyword.

The adapter keeps one list, itemList. It is both the data the caller handed over and the rows the RecyclerView draws. addData clears it, copies the new list in and calls notifyDataSetChanged. clear empties it and redraws. getItemCount, onBindViewHolder and the click handler in Holder all read from that same list. There is nowhere to keep the full set apart from the shown set, so the adapter cannot show fewer rows than it was given without throwing data away.

Both screens that use this adapter follow the same pattern. They construct it, call clear, then call addData with a list. So every refresh goes through addData. Any narrowing has to be reapplied there, or the first refresh after the user types would bring back every client.

My plan is to split storage from display. A new final list, allItems, holds what addData received. itemList stays as the shown list and keeps its name, since getItemCount, binding and onClick already read it. A keyword field holds the current filter. addData fills allItems and then runs a private applyFilter. applyFilter rebuilds itemList from allItems, keeping the entries that match, and calls notifyDataSetChanged. clear empties both lists and redraws.

A public setFilterKeyword method sets the keyword and reapplies the filter. A caller has to know it by name, so it gets a plain name. I trim the keyword and lower-case it with Locale.getDefault() once. Each field is lower-cased with the same locale when it is compared. A null, empty or all-blank keyword counts as no filter, which I check with TextUtils.isEmpty after trimming. I also add getTotalCount, which returns the size of allItems. A screen that shows "no match" probably needs to tell "nothing loaded" apart from "nothing matches", and getItemCount alone cannot do that once filtering exists.

One alternative would be to have the activities filter the list themselves and call addData with the result. That spreads the same four-field match over two screens. It also forces each of them to keep its own copy of the unfiltered list, which this adapter is better placed to own. Another option is to implement android.widget.Filterable with a Filter subclass. That adds background-thread publishing and result objects for lists that are at most a page of clients. The adapter already redraws the whole list on every change, so a synchronous rebuild fits its style. A DiffUtil pass could animate the narrowing, but it would need a stable identity for Client that I have not confirmed. That would be a separate change.

The match checks the four values the row already displays: getClientName, getContractPerson, getPhone and getClientAddress. A user can only search for what they can see, so matching hidden fields would make rows appear for reasons the user cannot tell. Those getters are probably Strings, since their results go straight into ItemTextView.setTitle. Any of them may be null, so the helper that compares one value returns false for null instead of throwing.

Null entries in the list need care. Today a null Client ends up in itemList. binding it throws inside the try block, and the exception is printed. I do not want to change that when no keyword is set, so the match returns true for every entry, null included, before it looks at the item. Only when a keyword is set is a null entry dropped, because a null has nothing that could match.

The keyword stays set across later addData and clear calls. This matters because both callers refresh with clear followed by addData. If clear reset the keyword, a refresh while the user has a filter typed would show every client again under a search box that still shows the old text. To show everything again, a caller passes null or an empty string to setFilterKeyword.

Clicks need no new code, but I check them. Holder.onClick takes getAdapterPosition and reads itemList at that index. itemList is now the filtered list the RecyclerView drew from, so the position always refers to the client the user sees. The NO_POSITION guard still covers the moment a row disappears because the filter changed. getItemCount's comment about matching size() stays true, since it still measures itemList.

Here is an example. Suppose addData receives two clients. One is named "Cold Store North", with phone "13800" and address "Dock 4". The other is "Fresh Mart", with phone "13911" and address "Main Rd". Today, and under the new code with no keyword, getItemCount is 2 and a tap on row 0 passes "Cold Store North". After setFilterKeyword(" MART "), the keyword becomes "mart". Only "Fresh Mart" contains it, so getItemCount is 1, getTotalCount is 2, and a tap on row 0 passes "Fresh Mart". After setFilterKeyword("139"), the phone "13911" matches and the result is the same single row.

A second example covers refresh. With the keyword "dock" set, the screen calls clear and then addData with a fresh list of five clients, one of which has the address "Dock 9". clear leaves getItemCount at 0 with the keyword kept. addData then stores all five, and getItemCount becomes 1. With the present code, the same sequence would show all five rows.

The class header comment says addData replaces the whole list and clear empties it. It needs a sentence about the keyword and its persistence. The addData javadoc says a null list leaves itemList empty. That is still true, but it should say what the stored list does and that the current keyword is applied. The new imports are android.text.TextUtils and java.util.Locale, placed in the existing order. Constructors, addData's signature and clear's signature are unchanged, so both callers compile and, since they never set a keyword, see exactly what they see now.

A test should pin several things. With no keyword, the shown list equals what addData received, null entries included. Matching ignores case and surrounding spaces in each of the four fields. A blank or null keyword restores every row. The keyword survives clear followed by addData. getTotalCount reports the unfiltered size. An item whose fields are all null is dropped under a keyword without any exception.

@@ -1,14 +1,17 @@
 /*
  * Shows Client records in a RecyclerView, each row inflated from the outlet-list layout and filled
  * with name, contact person, phone and address. addData replaces the whole list and clear empties
- * it, and both redraw every row. A tap on a row passes the Client at that adapter position to the
- * listener inherited from BaseItemClickAdapter. The edit icon is hidden in every row, and the
- * check icon marks the default client.
+ * it, and both redraw every row. An optional keyword narrows the rows to clients whose name,
+ * contact person, phone or address contains it, ignoring case; the keyword survives addData and
+ * clear. A tap on a row passes the visible Client at that adapter position to the listener
+ * inherited from BaseItemClickAdapter. The edit icon is hidden in every row, and the check icon
+ * marks the default client.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +24,79 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientListAdapter extends BaseItemClickAdapter<Client, ClientListAdapter.Holder> {
+    // Everything handed to addData; itemList holds only the rows that match the keyword.
+    private final List<Client> allItems = new ArrayList<>();
     private List<Client> itemList = new ArrayList<>();
+    private String keyword;
 
     public ClientListAdapter(Context context) {
     }
 
     public void clear() {
+        allItems.clear();
         itemList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents rather than appending; a null list leaves itemList empty and still
-     * refreshes the view.
+     * refreshes the view. The new list is stored whole, and only the clients that match the
+     * current keyword, if one is set, are shown.
      */
     public void addData(List<Client> list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the visible rows to clients whose name, contact person, phone or address contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * client again. The keyword is kept across later calls to addData and clear.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Number of clients handed to addData, whether or not the current keyword hides them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
         itemList.clear();
-        if (list != null) {
-            itemList.addAll(list);
+        for (Client item : allItems) {
+            if (matches(item)) {
+                itemList.add(item);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(Client item) {
+        // Without a keyword every entry is kept, null ones included, exactly as before filtering.
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        return contains(item.getClientName())
+                || contains(item.getContractPerson())
+                || contains(item.getPhone())
+                || contains(item.getClientAddress());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
